When the profile screen is recreated after its sheet, error view or loading indicator has been shown and then hidden, the new view is still told to show it and then to hide it again. A sheet the user has already closed can open for a moment, and a stale error is handed over for nothing. Once something has been closed, a newly attached view should only receive the closing call. Showing it again after a close must still work, views attached at the time must get the same calls as today, and everything else should replay as it does now.

The three closing commands, HideLoadingCommand, HideErrorViewCommand and DismissSheetDialogCommand, are all queued with AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind and appends the new one, and it knows nothing about opposites. A dismiss therefore never touches the show it reverses. The comment above ShowSheetDialogCommand says so plainly: after showSheetDialog(true) and then dismissSheetDialog(), both stay queued, and a new view opens the sheet and then closes it. The comment above ShowErrorCommand describes the same thing for hideErrorView.

The end state is right, but the route to it is poor. Take showSheetDialog(true), then dismissSheetDialog(), then a recreated view. Today the queue is [showSheetDialog, dismissSheetDialog], so the view builds a sheet that the user has already closed and tears it down at once, which probably shows as a flicker. With the new strategy the dismiss takes the show out before appending itself, the queue is [dismissSheetDialog], and the sheet is never opened.

The error pair behaves the same way and also carries data. After showError(state) and hideErrorView(), the queue today holds the ShowErrorCommand with its ErrorViewState as well as the hide. That state is kept and replayed although the error is gone. Afterwards only hideErrorView remains, so the queue no longer holds on to the old state either.

I want this rule to live in the queue, because that is where replay is decided. Having the presenter remember what is open would spread the same knowledge over every call. Switching the commands to SkipStrategy would be shorter but wrong: a hide requested while no view is attached would be lost, and a show that is still queued would come back unanswered on the next attach. SkipStrategy on the show side would lose a sheet or error that is still meant to be visible after recreation.

Another option is one shared tag for each pair, with whichever command comes last replacing the other. I prefer to leave the tags alone and make only the closing side aware of its opposite. A view that saw showSheetDialog(true), detached, and comes back after a dismiss and a showSheetDialog(false) may need the dismiss before it can open the sheet in its other form. With [dismissSheetDialog, showSheetDialog] in the queue it gets both in order, which is also the order today. The show commands keep their present strategy for that reason.

For the same reason the closing command itself stays queued and does not vanish together with the show. A view that displayed the sheet, detached and then reattached still has to be told to close it. Moxy probably skips commands that a returning view has already received, so an empty queue would leave that sheet open. That is why afterApply does nothing in the new strategy.

A strategy is handed to ViewCommand as a class, so Moxy presumably creates it itself and I cannot pass it the tag to look for. The command has to carry that information. A small ClosingCommand interface with openingTag does this, and ClosingCommandStrategy reads it from the incoming command. It then removes entries that match either that tag or the command's own, and appends the command. Dropping its own tag keeps the present guarantee that two hides in a row leave one. If a command used the strategy without implementing the interface, openingTag would be null, nothing extra would match, and it would simply replace its own earlier entry. Because creation is probably reflective, the class stays top-level and public with a no-argument constructor; if release builds shrink code, the keep rules should be checked to cover it.

Views that are attached when the call is made notice nothing, since the strategy only rearranges the queue and the apply bodies stay as they are. A hide with no earlier show leaves just the hide, as it does today. One thing still has to be checked in the view: a fresh view can now receive dismissSheetDialog, hideErrorView or hideLoading without the matching show just before it. That can already happen when a hide comes first, but a view that only creates its sheet in showSheetDialog must tolerate it.

Two comments become false and need new wording. The one on ShowSheetDialogCommand must say that only the dismiss survives, and the one on ShowErrorCommand must say that a hide drops the error while a later showError is queued behind the hide.

A test should attach a recording view after each sequence. For every pair, show then hide while detached should deliver only the hide, and show, hide, show should deliver the hide followed by the last show with its latest argument. A third case should put a setReloadAction between a show and its hide and confirm it still arrives, so that only the opposite is removed. Testing each pair separately matters, because openingTag is a plain string and a misspelt one would quietly restore the old replay.

@@ -16,6 +16,38 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that reverses an earlier one, such as hiding what was shown. openingTag is the tag of
+ * the command it reverses.
+ */
+interface ClosingCommand {
+    val openingTag: String
+}
+
+/**
+ * Removes the queued command that the incoming ClosingCommand reverses, along with any earlier
+ * command under the incoming tag, and appends the incoming one. The closing command itself stays
+ * queued, so a view that was detached while something was open is still told to close it.
+ */
+class ClosingCommandStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val openingTag = (incomingCommand as? ClosingCommand)?.openingTag
+        currentState.removeAll { it.tag == incomingCommand.tag || it.tag == openingTag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do, the command stays queued for views attached later.
+    }
+}
 
 class `ProfileViewNew$$State` :
     MvpViewState<ProfileViewNew>(), ProfileViewNew {
@@ -109,7 +141,13 @@
         viewCommands.afterApply(showLoadingCommand)
     }
 
-    inner class HideLoadingCommand : ViewCommand<ProfileViewNew>("hideLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops a queued showLoading, so a view attached after loading has ended is only told to hide.
+     */
+    inner class HideLoadingCommand :
+        ViewCommand<ProfileViewNew>("hideLoading", ClosingCommandStrategy::class.java), ClosingCommand {
+        override val openingTag = "showLoading"
+
         override fun apply(view: ProfileViewNew) {
             view.hideLoading()
         }
@@ -126,7 +164,13 @@
         viewCommands.afterApply(hideLoadingCommand)
     }
 
-    inner class HideErrorViewCommand : ViewCommand<ProfileViewNew>("hideErrorView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops a queued showError together with its ErrorViewState.
+     */
+    inner class HideErrorViewCommand :
+        ViewCommand<ProfileViewNew>("hideErrorView", ClosingCommandStrategy::class.java), ClosingCommand {
+        override val openingTag = "showError"
+
         override fun apply(view: ProfileViewNew) {
             view.hideErrorView()
         }
@@ -145,8 +189,8 @@
 
     /**
      * The ErrorViewState stays queued and is replayed to each recreated view until a later
-     * showError replaces it; a hideErrorView under its own tag is kept alongside it and replayed
-     * in queue order.
+     * showError replaces it or a hideErrorView drops it. A showError that follows a hideErrorView
+     * is queued after it, and both are replayed in that order.
      */
     inner class ShowErrorCommand(val state: ErrorViewState) :
         ViewCommand<ProfileViewNew>("showError", AddToEndSingleStrategy::class.java) {
@@ -273,8 +317,8 @@
 
     /**
      * Show and dismiss have separate tags. After showSheetDialog(true) and then
-     * dismissSheetDialog(), both stay queued, so a new view opens the sheet and then closes it. A
-     * later showSheetDialog(false) moves to the end, after the dismiss, and leaves the sheet
+     * dismissSheetDialog(), only the dismiss stays queued, so a new view never opens the sheet. A
+     * later showSheetDialog(false) goes to the end, after the dismiss, and leaves the sheet
      * shown.
      */
     inner class ShowSheetDialogCommand(val isNeedBasket: Boolean) :
@@ -295,7 +339,13 @@
         viewCommands.afterApply(showSimpleDialogCommand)
     }
 
-    inner class DismissSheetDialogCommand : ViewCommand<ProfileViewNew>("dismissSheetDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Drops a queued showSheetDialog, whichever isNeedBasket value it carries.
+     */
+    inner class DismissSheetDialogCommand :
+        ViewCommand<ProfileViewNew>("dismissSheetDialog", ClosingCommandStrategy::class.java), ClosingCommand {
+        override val openingTag = "showSheetDialog"
+
         override fun apply(view: ProfileViewNew) {
             view.dismissSheetDialog()
         }
